When the main host layout lacks more than one of its required children, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing a broken or trimmed layout variant has to repair one ID, rebuild, and run again before the next missing view shows up. The failure should name every required child the layout lacks, in lookup order, in a single exception. The message for a layout missing exactly one view should stay word for word as it is today, so existing expectations keep holding.

Today `bind` walks the four required children (`bottomNavigationView`, `homeNavContainer`, `menuDivider`, `paint`) inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null does `break missingId`, so control leaves the block with `id` still holding that ID. Only then does it resolve the name through `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: it throws naming the first child it can't find.

The limitation comes from the control flow itself. A single `int` and an early `break` can only ever carry one ID out of the block. Any later children are never looked up, so whether they exist stays unknown. For a layout that has lost two or three of these views, the diagnosis comes one ID at a time. Each round costs a rebuild and a relaunch, even though all the information is there at the first attempt.

I want every lookup to run before any failure is reported. The missing IDs go into an ordered list, and one exception names all of them. A small private helper, `findRequired`, performs a lookup through `ViewBindings.findChildViewById` and records the ID in the list when the result is null. A second private helper, `describeMissing`, turns the list into the message. With those in place, `bind` becomes a straight sequence of four lookups, one check of whether the list is empty, and the same constructor call as before. The labelled block and the shared `id` variable are no longer needed.

I keep the message for exactly one missing view identical: "Missing required view with ID: " plus the resource name. Code that matches on that text, or a test that asserts it, keeps passing. When more than one view is missing, the wording turns plural, "Missing required views with IDs: ", and the names follow in lookup order separated by ", ". I keep the `concat` style the current code uses, so the message is still built the way it is now. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

I considered a smaller approach: keep the labelled block but replace `break` with code that appends to a list and carries on. That leaves four near-identical stanzas, each holding its own null check and its own bookkeeping. Pulling the lookup-and-record step into one helper keeps the four lookups to one line each. The ordering rule then lives in one place: the list grows in call order, and call order is lookup order.

One behaviour I deliberately keep is where the casts happen. Each child is still cast to its declared type at the moment of its own lookup. A view that exists under `R.id.bottomNavigationView` but is not a `BottomNavigationView` still throws a `ClassCastException` right there, before the later children are looked up, exactly as it does now. Casting a null result is harmless, so a missing child simply adds its ID and leaves a null local behind. `menuDivider` and `paint` stay plain `View` and get no cast, as the field comment already says.

The cast of the root to `ConstraintLayout` still happens only after all children are present, when the binding is constructed. A layout that lacks children and also has the wrong root class therefore still reports the missing children first, which is the current order. The comment about the root cast stays next to the constructor call, where it remains true.

Resource names are resolved only when something is actually missing. The successful path makes four lookups, allocates one small list, and never touches `getResources()`. If an ID somehow cannot be resolved to a name, `getResourceName` throws while the message is being built, just as it would today for the single ID. That path does not change in kind.

Here is an example. Take a layout that has `bottomNavigationView` and `menuDivider` but lacks `homeNavContainer` and `paint`. The current code stops at the second lookup and throws "Missing required view with ID: com.talrono.vpns:id/homeNavContainer". Nothing is said about `paint`. With the new lines, all four lookups run and the list ends up holding the two IDs in lookup order. The exception reads "Missing required views with IDs: com.talrono.vpns:id/homeNavContainer, com.talrono.vpns:id/paint". For a layout that lacks only `menuDivider`, both versions throw "Missing required view with ID: com.talrono.vpns:id/menuDivider", character for character.

Callers are unaffected on the success path. The fragment that reads `bottomNavigationView` from the binding, to create and remove badges, receives the same instance built from the same constructor arguments. The public signatures of `inflate` and `bind` and all public fields stay as they are. The differences a caller can observe are the message text when two or more children are missing, and a `ClassCastException` instead of the missing-view report when `bottomNavigationView` is absent and a wrongly typed `homeNavContainer` is present.

Two comments must change because they would otherwise become false. The file header currently says `bind` throws naming the first view it can't find; it will say it names every missing one in lookup order. The comments inside `bind` about `id` and the break describe control flow that no longer exists, so they go. A short comment in their place explains why all lookups run before anything is reported. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three cases by inflating trimmed layouts or by feeding `bind` a root whose children are built by hand. With one child missing, the message must equal the current single-ID text exactly. With two or more missing, every missing name must appear in the plural message, in lookup order, separated by ", ", and no present child may be named. With all four present, `bind` must still succeed and return the same views. A fourth case worth keeping checks that a wrongly typed `bottomNavigationView` still surfaces as a `ClassCastException` rather than being folded into the missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds the main host layout: a bottom navigation bar, a container that hosts fragments, and two
- * plain views. inflate builds the layout and passes its root to bind. bind looks up the four
- * children by ID in order and throws a NullPointerException naming the first one it can't find. If
- * all are present, it returns an instance that holds them.
+ * plain views. inflate builds the layout and passes its root to bind. bind looks up all four
+ * children by ID in order and, if any are absent, throws a single NullPointerException naming every
+ * missing one in lookup order. If all are present, it returns an instance that holds them.
  */
 package com.talrono.vpns.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.talrono.vpns.R;
@@ -72,43 +75,55 @@
 
     @NonNull
     public static FragmentMainHostBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check below sets id before its lookup, so a break leaves this block with id still
-        // naming the view that was not found.
-        missingId:
-        {
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them fails once with all missing IDs, in lookup order. A found child of the wrong class
+        // still fails its cast at the point of its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findRequired(rootView,
+                R.id.bottomNavigationView, missingIds);
+        FragmentContainerView homeNavContainer = (FragmentContainerView) findRequired(rootView,
+                R.id.homeNavContainer, missingIds);
+        View menuDivider = findRequired(rootView, R.id.menuDivider, missingIds);
+        View paint = findRequired(rootView, R.id.paint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a ConstraintLayout; any other root class fails this cast
+        // even when all four children are found.
+        return new FragmentMainHostBinding((ConstraintLayout) rootView, bottomNavigationView,
+                homeNavContainer, menuDivider, paint);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.homeNavContainer;
-            FragmentContainerView homeNavContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (homeNavContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.menuDivider;
-            View menuDivider = ViewBindings.findChildViewById(rootView, id);
-            if (menuDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.paint;
-            View paint = ViewBindings.findChildViewById(rootView, id);
-            if (paint == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout; any other root class fails this cast
-            // even when all four children are found.
-            return new FragmentMainHostBinding((ConstraintLayout) rootView, bottomNavigationView,
-                    homeNavContainer, menuDivider, paint);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached through a break, so id always refers to the first ID in lookup order that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
